There is no way to fetch one of the mod's effects by its registry name. Code that gets a name as text, such as a command argument or configured data, would need a hand-written mapping to these fields. Name lookup should work and give nothing for unknown or not-yet-registered effects.

Today, besides `REGISTRY` itself, the class only exposes one public `RegistryObject<MobEffect>` field per effect, all registered into `REGISTRY` under the `eternal_victory` namespace. Callers reach an effect only through its field, such as `CRAFT_DONE.get()` or `SOUL.get()`. Code that holds the name "craft_done" as text cannot turn it into the effect without a switch over every field. Such a switch would silently go stale whenever a new entry is added after `SPECIAL_EXECUTIONS_COOLDOWN`.

The deferred register already knows every entry it was given, so I iterate `REGISTRY.getEntries()` and compare each entry's id. I avoid building a `ResourceLocation` from the input, because its constructor rejects upper-case and other invalid characters by throwing. Instead I normalise the input with `toLowerCase(Locale.ROOT)` and compare against `entry.getId().toString()`. A bare path gets the `eternal_victory:` prefix. A full id containing a colon is used as given, so an id from another namespace simply finds no match. Lower-casing means the upper-case field-name form also resolves, and `Locale.ROOT` keeps that independent of the system locale. The result is an `Optional`, so a miss is explicit rather than a null.

The register's entries exist as soon as the class loads, but their values do not exist until Forge runs the suppliers. The lookup therefore checks `entry.isPresent()` and returns empty instead of letting `get()` throw before registration. A null name is a caller error and fails on `toLowerCase`. The existing fields, registry names and `REGISTRY` line stay as they are, so every current `.get()` call behaves exactly as before. The only other change is importing `Locale` and `Optional`.

Some examples. `byName("CTRL")` becomes "eternal_victory:ctrl" and returns the effect behind `CTRL` once registered. `byName("eternal_victory:soul")` returns `SOUL`'s effect. `byName("minecraft:speed")` and `byName("unknown")` return empty. A test should cover these cases, plus a lookup made before registration giving empty.

@@ -34,6 +34,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class EternalVictoryModMobEffects {
 	/**
@@ -81,4 +84,20 @@
 	 * DeferredRegister fails.
 	 */
 	public static final RegistryObject<MobEffect> SPECIAL_EXECUTIONS_COOLDOWN = REGISTRY.register("special_executions_cooldown", () -> new SpecialExecutionsCooldownMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by registry name, either the bare path such as "craft_done"
+	 * or the full id "eternal_victory:craft_done". Matching ignores case, so the upper-case field
+	 * name works too. Returns an empty Optional for unknown names and for effects not yet registered.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.toLowerCase(Locale.ROOT);
+		if (id.indexOf(':') < 0)
+			id = "eternal_victory:" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
